The ghost's idle state is the literal "empty", spelled once where the animation field starts out and again inside the animation controller. The controller's whole decision is also squeezed into a single nested lambda line. Rewording the sentinel in one spot would silently break idling. I want one definition of the idle value and a readable controller decision, with no change in which animation plays.

Today the public field animationprocedure starts as the string "empty". The controller registered in registerControllers stops whenever the field equals "empty" and otherwise plays whatever name setAnimation stored. The same literal therefore carries one meaning in two separate places. Nothing ties them together: if someone renames the sentinel where the field is initialised, the controller keeps testing for the old word, and a freshly spawned ghost tries to play an animation that does not exist. The controller logic is also written as a ternary inside a lambda inside a constructor call. That is hard to read and leaves no place to document the behaviour except a comment above the whole line.

My plan is to give the sentinel a single private static final definition and initialise the field from it. The decision then moves into a private method that the controller takes as a method reference. The method gets an explicit if for the idle case and a plain return for the playing case, so the doc comment can sit on the method. That needs an import of GeckoLib's AnimationState, because it is the handler's parameter type, and I place it with the other geckolib animation imports. A local variable inside registerControllers would remove only half the duplication, since the field initialiser sits outside that method. Renaming or hiding the field is out. Other code reads animationprocedure directly and compares it to animation names such as "4", so it stays public, keeps its name and still starts with the same value.

On behaviour, a fresh ghost still holds "empty". The method sees it equal to the sentinel and returns PlayState.STOP, just as the ternary did. After setAnimation("4") the field is "4", the comparison fails, and the method returns event.setAndContinue with RawAnimation.begin().thenPlay("4"), which is the same call the lambda made. I keep the comparison as this.animationprocedure.equals(IDLE_ANIMATION) rather than reversing it, so that a null field still fails the way it did before instead of quietly trying to play null. The transition time of 4 and the controller name "procedure" stay exactly as they are. The generic type still resolves to this entity through the method reference, because the controller infers its type from the animatable passed first.

The comments need adjusting. The field's doc comment names "empty" as the sentinel, and the registerControllers comment describes the stop-or-play rule inline. I move that explanation onto the new method and point the field comment at the constant, so neither comment ends up describing the other's code.

Testing stays as it is. The existing check that the procedure eventually sets animationprocedure to "4" covers the public surface that matters. A useful extra assertion is that a newly constructed ghost reports "empty" in that field, which pins the sentinel value that the constant now owns.

@@ -16,6 +16,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -24,12 +25,17 @@
  * GeckoLib monster whose per-tick behaviour lives in PandoraBGAttacksProcedure.
  */
 public class PandorasBoxGhostEntity extends Monster implements GeoEntity {
+	/**
+	 * Value of animationprocedure while no procedure animation should play.
+	 */
+	private static final String IDLE_ANIMATION = "empty";
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the idle sentinel; setAnimation switches it to a named animation, which must
+	 * Starts as IDLE_ANIMATION; setAnimation switches it to a named animation, which must
 	 * exist in the animation file.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = IDLE_ANIMATION;
 
 	public PandorasBoxGhostEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DannyPhantomModModEntities.PANDORAS_BOX_GHOST.get(), world);
@@ -76,9 +82,19 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition time is 4 ticks; the controller stops while the field holds "empty" and
-		// otherwise plays the name that setAnimation stored.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// Transition time is 4 ticks; procedurePredicate decides what the controller plays.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * Stops the controller while the field holds IDLE_ANIMATION and otherwise plays the name
+	 * that setAnimation stored.
+	 */
+	private PlayState procedurePredicate(AnimationState<PandorasBoxGhostEntity> event) {
+		if (this.animationprocedure.equals(IDLE_ANIMATION)) {
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
 	@Override
